The bank list redraws every row each time its contents are updated, even when most banks were already on screen. While the list is being narrowed by a search, that means repeated logo loads and no visual cue about what came or went. Updating should touch only the rows whose bank was added, removed, moved or replaced, with the list's normal row animations. A list resting at its top must still show its first bank afterwards; a scrolled one may stay with the bank being viewed. Updating with the adapter's own list should no longer empty it.

Today updateList clears bankList, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Binding is not free here: bind starts a Glide load for the logo, sets the name and installs a click listener. A bank that was on screen before and is on screen after goes through all of that for nothing, and the default item animations never run because no individual change is ever reported.

This matters because of how the adapter is used. The bank details bottom sheet builds it from a copy of its banks and later calls updateList with a list named matches, so the list is probably narrowed and widened as somebody types. Successive results then overlap heavily, which is exactly the case where a full redraw wastes the most work.

DiffUtil fits well, since it ships with the RecyclerView library already in use. Moving to ListAdapter would be the other obvious route, but it keeps its own list and calculates off the main thread. Here the constructor takes the caller's ArrayList and updateList changes that same object in place, so I want to keep that contract and have the list updated by the time updateList returns. Calculating the difference synchronously does that. The cost is some comparison work on the main thread, which should be small for a list of banks, though a very long list with many moves would deserve measuring.

The comparison needs two answers. Whether two entries are the same bank I decide by getBankName, because the name is what the row shows and I know of no identifier on ListOfBank that I could rely on. Objects.equals keeps a missing name from breaking the comparison. Whether the row can be left alone I decide by reference: only the very same ListOfBank object counts as unchanged.

Comparing the name and image URL for that second answer looks tempting but would be wrong. The click listener captures datum, so if an equal-looking but different object arrived and the row were not bound again, a tap would hand the old object to onAllBankClick. With the reference check, a replaced object always leads to a new bind. The price is that an object mutated in place and passed again is not redrawn, where a full redraw would have picked it up. Filtering probably passes the same untouched objects along, so this should not arise in practice, but it is worth checking that no caller edits a bank and then calls updateList to show it.

There is one side effect of precise notifications that I have to handle. Suppose the list holds banks A, B and C and the update is just B. Today all remaining content is redrawn, so B is bound again and its logo loaded again. With the difference, A and C are reported as removed and B, being the same object, is not reported as changed. Now the update goes back to A, B and C. Today the list is redrawn from its position, with A at the top. With the difference alone, A is inserted above B, and the layout manager keeps B anchored, so A can end up just off screen above it. A person clearing a search would see a list that seems to start in the wrong place.

To avoid that, I keep a reference to the attached RecyclerView, and before changing the list I ask whether it can still scroll upwards. If it cannot, it is resting at its top, and after dispatching the changes I scroll to position 0. In the example A is then the first visible row again. If the person has scrolled down, I leave the position to the layout manager, which tends to hold on to the bank already in view. That is a small visible difference from today, and I think a better one. The check assumes a vertical list, which is probably what the sheet uses but should be confirmed. The reference is dropped on detach, and an update while unattached simply skips the scrolling.

The order of operations is important. The difference has to be calculated while bankList still holds the old contents, and dispatched only after it holds the new ones, so that positions in the notifications agree with the adapter. I also copy data first. At present, passing the adapter's own list clears it and then adds nothing back; with the copy, the same call leaves the contents as they were and reports no changes.

Two banks sharing a name are an awkward case, because the comparison may pair either one with either one. The result is still correct: if the paired objects differ, the row is bound again with the right one. At worst there is an extra bind or a slightly odd animation.

A test should register an adapter data observer and pin the notifications: going from A, B, C to B gives only removals, going back gives only insertions, and the same name in a new object gives a change for that row. It should also check that passing the adapter's own list keeps its contents, and that the list object given to the constructor holds the new banks. The scroll behaviour needs an instrumented test with a laid-out RecyclerView: at the top, widening the list shows the first bank.

@@ -2,7 +2,8 @@
  * Lists banks from a voucher cart response in a RecyclerView, with each row showing the bank's
  * logo and name. The adapter binds rows from its list and passes a tapped bank to the BankClick
  * listener through onAllBankClick. updateList replaces the list contents in place and redraws
- * every row.
+ * only the rows whose bank was added, removed, moved or replaced. A list resting at its top stays
+ * there across an update.
  */
 package com.talsaza.customer.ui.vouchers.newpayment.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllBanksAdapter extends RecyclerView.Adapter<AllBanksAdapter.AllBanksViewHolder> {
 
@@ -31,6 +34,8 @@
      */
     private ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> bankList;
     private BankClick listener;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public AllBanksAdapter(ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> bankList, BankClick listener) {
         this.bankList = bankList;
@@ -50,16 +55,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return bankList.size();
     }
 
     public void updateList(List<VoucherCartResponse.PaymentMethod.ListOfBank> data) {
-        // The list is cleared before adding, so passing the adapter's own list here would leave it
-        // empty.
+        // Copied before the list is cleared, so the adapter's own list can be passed here too.
+        List<VoucherCartResponse.PaymentMethod.ListOfBank> newBanks = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BankDiffCallback(bankList, newBanks));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         this.bankList.clear();
-        this.bankList.addAll(data);
-        notifyDataSetChanged();
+        this.bankList.addAll(newBanks);
+        changes.dispatchUpdatesTo(this);
+
+        // Banks inserted above the first visible row would otherwise end up off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     static class AllBanksViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +111,40 @@
         }
 
     }
+
+    private static class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<VoucherCartResponse.PaymentMethod.ListOfBank> oldBanks;
+        private final List<VoucherCartResponse.PaymentMethod.ListOfBank> newBanks;
+
+        BankDiffCallback(List<VoucherCartResponse.PaymentMethod.ListOfBank> oldBanks,
+                         List<VoucherCartResponse.PaymentMethod.ListOfBank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanks.get(oldPosition).getBankName(),
+                    newBanks.get(newPosition).getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row hands its own bank object to the listener, so a different object needs a
+            // new bind even when it looks the same.
+            return oldBanks.get(oldPosition) == newBanks.get(newPosition);
+        }
+
+    }
 }
